The promotions grid always lays its cards out two to a row, and the height it reports to the caller assumes the same. On a tablet or in landscape this leaves very wide cards and a grid taller than it needs to be. A caller should be able to choose how many columns the grid uses, and the height written to `gridHeight` must match that choice. Callers that say nothing must keep today's two columns and today's heights. A column count below one should be rejected with a clear error.

The number two is fixed in two separate places in `PromotionsGridContent`. The grid is created with `GridCells.Fixed(2)`, and the row count is computed from `list.size / 2`, with one more row when the size is odd. The caller has no parameter for either, so the layout is the same at every screen width.

These two places have to change together. `LazyVerticalGrid` takes its height from `gridHeight.intValue`, which is computed from the row count just before. If only the cells became configurable, five promotions in three columns would fill two rows while the height was still reserved for three, leaving an empty band below the cards. With one column the opposite would happen: five rows would be squeezed into the height of three. A single column count therefore has to drive both the cells and the height.

I add `columns` as the last constructor parameter, with a default of two. `PromotionsScreen` builds this class with five positional arguments, from the model to the `navController`, so a trailing parameter with a default leaves that call compiling and drawing what it draws now. `GridCells.Adaptive` would be the other obvious route, but it settles the column count during layout, after the height has already been written to `gridHeight`. The height needs the count during composition, so an explicit number suits this code better.

The odd/even test only works for two columns, so I replace it with a division that rounds up: `(itemCount + columns - 1) / columns`. For two columns this gives the same result as the present code. Five promotions give 3 rows by the old branch, and 6 / 2 = 3 by the new formula, so the height is 96 * 3 + 20 = 308 both times. Four promotions give 2 rows either way, because 5 / 2 truncates to 2, and the height stays at 212.

With three columns, five promotions give 7 / 3, which truncates to 2 rows and a height of 212 instead of 308. Six promotions still fit in 2 rows, and a seventh starts a third row and brings the height to 308. With one column, five promotions need 5 rows, which makes 500. The 96 per row and the extra 20 do not depend on the column count, so I keep both values and only give them names.

A count of zero would make the row formula divide by zero in the middle of composition, and a negative count has no meaning as a layout. I check the value with `require` in an `init` block, so a wrong argument fails when the object is constructed, with a message that contains the value. An empty list needs nothing new: `invoke` still returns before the height is written, so `gridHeight` keeps its previous value for every column count.

I move the height arithmetic into an `internal` top-level function that takes the item count and the column count. It needs no composition, view model or navigation controller, so a plain unit test can call it directly. The worked example of five promotions, which now sits next to the row calculation, moves to that function's documentation and gains the three-column result. The comment at the top of the file also has to change, because it calls the grid two-column and says that the height is derived from the item count alone.

A test should pin 308 for five promotions and 212 for four in two columns, so the default cannot drift. It should also cover both sides of a row boundary in three columns, with six and seven promotions, and check that constructing the content with zero columns throws `IllegalArgumentException`. What still has to be checked on a device is how `PromotionItem` looks when it is narrower, since long titles probably wrap sooner there. That matters only to a caller that asks for more columns, and nobody gets them by default.

@@ -1,9 +1,10 @@
 /*
- * Builds the two-column promotions grid for one category. PromotionsGridContent fetches that
+ * Builds the promotions grid for one category, with two columns unless the caller passes another
+ * column count. PromotionsGridContent fetches that
  * category's promotions from the view model, attaches their resolved CMS categories and filters
  * them by status. It then applies the optional explicit order, followed by a stable sort on
  * aggregated bonus status, promotion status and the recommended flag. Finally it writes the grid
- * height derived from the item count into the shared gridHeight and hands the list to
+ * height derived from the item and column counts into the shared gridHeight and hands the list to
  * PromotionGridItems, which emits one PromotionItem per entry.
  */
 package com.vellaria.cn.app.ui.promotions
@@ -49,11 +50,37 @@
     }
 }
 
+// Column count used when the caller does not choose one.
+private const val DEFAULT_GRID_COLUMNS = 2
+
+// Height of one row of cards, and the extra height added once per grid, both in dp.
+private const val GRID_ROW_HEIGHT_DP = 96
+private const val GRID_EXTRA_HEIGHT_DP = 20
+
+/**
+ * Height in dp of a grid that shows [itemCount] promotions in [columns] columns. A partly filled
+ * last row counts as a full one: 5 promotions give 3 rows and 308dp in two columns, but 2 rows
+ * and 212dp in three.
+ */
+internal fun promotionsGridHeightDp(itemCount: Int, columns: Int): Int {
+    val rows = (itemCount + columns - 1) / columns
+    return GRID_ROW_HEIGHT_DP * rows + GRID_EXTRA_HEIGHT_DP
+}
+
+/**
+ * Grid of the promotions in [item]. [columns] sets how many cards share a row and must be at
+ * least one; the height written to [gridHeight] follows from it.
+ */
 class PromotionsGridContent(private val model: PromotionsViewModel,
                             private val item: PromotionCategoryItem,
                             private val sortOrder: List<Int?>?,
                             private val gridHeight: MutableIntState,
-                            private val navController: NavController): @Composable () -> Unit {
+                            private val navController: NavController,
+                            private val columns: Int = DEFAULT_GRID_COLUMNS): @Composable () -> Unit {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     @Composable
     override fun invoke() {
@@ -83,18 +110,14 @@
             if (list.isEmpty()) return
 
             // The return above exits invoke, so an empty list draws no grid and keeps the old
-            // height. Rows round up: 5 promotions give 3 rows, so the height is 96*3+20 = 308dp.
-            val rows = if (list.size % 2 != 0) list.size / 2 + 1
-                        else list.size / 2
-
-            // Two cards per row: 96dp per row plus 20dp extra
-            gridHeight.intValue = 96 * rows + 20
+            // height.
+            gridHeight.intValue = promotionsGridHeightDp(list.size, columns)
 
 
 
             // The grid uses the height just computed, which the caller also reads through
             // gridHeight.
-            LazyVerticalGrid(columns = GridCells.Fixed(2),
+            LazyVerticalGrid(columns = GridCells.Fixed(columns),
                 modifier = Modifier
                     .height(gridHeight.intValue.dp)
                     .fillMaxWidth(),
